The heart-sharing tests leave the confirmation dialog partly unchecked. The comment in the first test says the negative answer writes no file, but nothing checks that: the image is only looked at after "Si!", which would overwrite anything an earlier "no" had left. Dismissing the dialog without answering is not covered at all. The menu share never confirms that it goes through a chooser, nor that it leaves no image behind. I want these outcomes pinned down, so that only an explicit "Si!" ever produces image.png or starts an activity.

The first test clicks the share button beside the heart and answers "no" in the confirmation. It then asserts that no activity was started, answers "Si!", and checks that the decoded image.png under Innamorati matches the heart view's size. Its comment claims the negative answer writes no file, "as the later check shows". The later check cannot show that. It runs only after the positive answer, which writes image.png itself. If the "no" branch wrongly wrote the image, the file would simply be written again and the test would still pass. So the comment promises a guarantee the assertions do not give.

To test this honestly, the file has to be known to be absent before the first click and checked as still absent right after the negative answer. The test base probably gives each test a clean storage area, but that still has to be checked, and the first test writes exactly the file the others look at. So each test that reasons about the file's absence first deletes any leftover copy. File.delete simply returns false when there is nothing to delete, so this is harmless on a clean start. After the negative click and the looper idle, an assertFalse on the file's existence stands next to the existing assertNull on the next started activity. The comment then says the check follows right away.

The file path now appears in several places, so I give it one small private helper, sharedImage, that builds the File from Host.SDCARD and "Innamorati/image.png". The decode in the first test uses it too, which keeps every check on the same path the FileProvider URI names. The button lookup is in the same situation. It takes child 1 of the heart's parent, and a second test now needs it, so it moves into a condividiButton helper. The existing warning about that fragile lookup moves with it. Each test still asserts the button text "Condividi il cuore" straight after the lookup, so a layout change is still caught where it matters.

The missing case is backing out of the dialog instead of answering it. A user who presses back, or whose dialog gets cancelled, has not agreed to share. The new test grants write permission, launches, clears any leftover image, clicks the button and takes the latest dialog. It asserts that the dialog is showing, cancels it, idles the main looper, and then asserts three things: the dialog is no longer showing, no activity was started, and image.png does not exist.

I use cancel() rather than simulating a back press. That goes through the dialog's own cancel path without depending on how the activity routes key events. It also works whether or not the dialog is marked cancelable, which I have not confirmed. A back press on a non-cancelable dialog would do nothing, and the test would then pass for the wrong reason.

Here is an example with the present lines. Suppose the negative listener mistakenly saved the bitmap before returning. The assertNull still passes because nothing was started. "Si!" then rewrites image.png at the heart's width and height, and every later assertion passes. With the new lines, the assertFalse right after the negative click fails at once. That is the point at which the mistake happens.

A second example is the cancel path. If cancellation were wired to the same code as "Si!", today no test would notice. The new test sees a started chooser or an existing image.png and fails.

The menu share test casts the started intent to a chooser only implicitly: it reads EXTRA_INTENT from it and never asserts its action. The heart test already asserts ACTION_CHOOSER. I add the same assertion here, so that a plain ACTION_SEND started directly cannot pass. A text share also has no reason to touch image.png. After deleting any leftover first, the menu test asserts that the file does not exist after the click. That keeps the two sharing paths apart, which is the distinction the file's header draws.

No existing assertion is dropped or loosened. The subject and text extras, the "Tracker" log line, and the URI and read-grant checks of the first test are unchanged. The helpers are private and static and change nothing that other test classes rely on. The only new import is assertFalse from JUnit's Assert, whose other assertions the file already uses.

One ordering point needs care. The delete in the first test must come after launch but before the first click, so a stale file from elsewhere cannot mask the check. In the menu test, the delete comes before clickMenuItem. The new test follows the same order.

@@ -7,6 +7,7 @@
 package it.galdelin.innamorati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,20 +36,20 @@
     public void heartIsWrittenAndSharedOnlyAfterSi() throws Exception {
         grantWritePermission();
         MainActivity activity = launch().get();
+        sharedImage().delete();
         View heart = activity.findViewById(R.id.RaggCuore);
-        // The button is taken as child 1 of the heart's parent, so a change in that layout breaks
-        // the lookup; the text check below catches it.
-        Button condividi = (Button) ((ViewGroup) heart.getParent()).getChildAt(1);
+        Button condividi = condividiButton(activity);
         assertEquals("Condividi il cuore", condividi.getText().toString());
 
         condividi.performClick();
         AlertDialog confirm = latestDialog();
         assertEquals("Vuoi condividere il tuo cuore con il tuo amore?",
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        // The negative answer has to start nothing and, as the later check shows, write no file.
+        // The negative answer has to start nothing and, as checked right after, write no file.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(sharedImage().exists());
 
         condividi.performClick();
         confirm = latestDialog();
@@ -57,7 +58,7 @@
         ShadowLooper.idleMainLooper();
 
         // The decoded PNG must exist and match the heart view's width and height exactly.
-        Bitmap written = BitmapFactory.decodeFile(new File(Host.SDCARD, "Innamorati/image.png").getPath());
+        Bitmap written = BitmapFactory.decodeFile(sharedImage().getPath());
         assertNotNull(written);
         assertEquals(heart.getWidth(), written.getWidth());
         assertEquals(heart.getHeight(), written.getHeight());
@@ -74,12 +75,36 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSharesNothing() throws Exception {
+        grantWritePermission();
+        MainActivity activity = launch().get();
+        sharedImage().delete();
+        Button condividi = condividiButton(activity);
+        assertEquals("Condividi il cuore", condividi.getText().toString());
+
+        condividi.performClick();
+        AlertDialog confirm = latestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, rather than answering it, must count as a "no".
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(sharedImage().exists());
+    }
+
+    @Test
     public void menuShareSendsTheAppTextAndAnAnalyticsEvent() throws Exception {
         MainActivity activity = launch().get();
+        sharedImage().delete();
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
 
+        // The text share goes through a chooser and leaves no image behind.
+        assertFalse(sharedImage().exists());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
@@ -91,4 +116,15 @@
         String hit = ShadowLog.getLogsForTag("Tracker").get(0).msg;
         assertTrue(hit, hit.contains("category=Action") && hit.contains("action=Share"));
     }
+
+    // The button is taken as child 1 of the heart's parent, so a change in that layout breaks
+    // the lookup; the text checks in the tests catch it.
+    private static Button condividiButton(MainActivity activity) {
+        View heart = activity.findViewById(R.id.RaggCuore);
+        return (Button) ((ViewGroup) heart.getParent()).getChildAt(1);
+    }
+
+    private static File sharedImage() {
+        return new File(Host.SDCARD, "Innamorati/image.png");
+    }
 }
